The four long setters, setFromUid, setToUid, setMsgId and setCts, each spell out the redirect call description twice: once to ask whether a redirect applies and once to hand the call over. The boxed argument, the parameter type and the long method identifier all have to match by eye, and a slip in one copy would be easy to miss. Please make each setter state these details once, so the check and the hand-over cannot drift apart. Behaviour must stay as it is: same signatures, same values offered to a redirect, same field assignment when none applies.

Each of the four long setters does two things. It asks PatchProxy.isSupport whether a redirect wants the call, and if so it passes the call to PatchProxy.accessDispatch; otherwise it stores the value in the field. The logic is small, but it sits inside two very long lines that repeat most of each other. The argument array, the parameter type array and the method identifier string are all written out in full in both calls.

That repetition is the actual weakness. The two calls only make sense if they describe the same method with the same argument. Nothing enforces that today except careful reading. In setToUid, for example, the identifier starting with ef90830a appears once in the check and once in the dispatch. If someone altered one copy, the code would still compile, and the check could answer for one method while the dispatch named another. The setters also look nearly identical to each other, so a wrong identifier pasted from a neighbour would not stand out.

I want each setter to hold the three shared pieces in local variables and pass those to both calls. The boxed value goes in one array, the Long.TYPE parameter list in another, and the identifier in a string. Agreement between check and dispatch then follows from the code itself. The large long literal is passed only to isSupport, so it has no second copy and stays where it is. I also end the redirect branch with a return, which lets the field assignment stand at the method's own level as the plain last step.

The obvious alternative is one private helper that takes the value and the identifier and tells the setter whether a redirect handled the call. It would save more lines across the four methods. However, PatchProxy would then be called from the helper and no longer from the setter being redirected. Whether the library ever looks at its calling method would have to be checked first, and I do not want a tidy-up to rest on that. Keeping both calls inside each setter avoids the question, at the price of four similar but now readable bodies.

Take setFromUid(1) when no redirect applies. Under the present lines, an array holding a Long of 1 is built for the check, isSupport returns false, and the else branch sets fromUid to 1. Under the new lines the same kind of array is built once, isSupport returns false, the branch is skipped, and fromUid becomes 1. Now take setCts(4) with a redirect that does apply. Today a second array holding another Long of 4 is built for accessDispatch, and the setter does not touch cts. Afterwards accessDispatch receives the array that was already checked, still holding a Long of 4, and the return keeps the setter from touching cts.

One small difference remains on the redirected path: both PatchProxy calls now share the same array objects instead of getting equal but separate ones. That would matter only if isSupport changed the arrays it is given, which a yes-or-no check probably does not do. I leave changeQuickRedirect out of the locals on purpose. It is a static field, read separately for each call today, and capturing it once would alter what happens if it is replaced between the check and the dispatch.

Nothing else has to move with this. The setter names, parameter types and return types are untouched, so callers compile and behave as before. The comment in setFromUid about boxing as Long with Long.TYPE, and about assigning only when no redirect handles the call, is still accurate. I keep the explicit Long construction too, since how to box is a separate matter from stating it twice.

A test should pin down both paths for each setter. Without a redirect, setting 0, a negative value and Long.MAX_VALUE should each come back from the matching getter. With a redirect that claims the call, the field should keep its earlier value, and the redirect should receive exactly one argument, the Long that was passed in. Covering all four setters matters, because the likeliest mistake here is an identifier or field swapped between neighbours.

@@ -110,11 +110,14 @@
     public void setFromUid(long fromUid) {
         // The argument is boxed as Long with parameter type Long.TYPE for the redirect lookup; the
         // field is assigned only when no redirect handles the call.
-        if (PatchProxy.isSupport(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "976c75d736bb3df5596c74c93f30bada", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "976c75d736bb3df5596c74c93f30bada", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.fromUid = fromUid;
+        final Object[] args = new Object[]{new Long(fromUid)};
+        final Class[] argTypes = new Class[]{Long.TYPE};
+        final String methodId = "976c75d736bb3df5596c74c93f30bada";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+            return;
         }
+        this.fromUid = fromUid;
     }
 
     public long getToUid() {
@@ -122,11 +125,14 @@
     }
 
     public void setToUid(long toUid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(toUid)}, this, changeQuickRedirect, false, "ef90830a03a19ee1d28194ab3bbed360", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(toUid)}, this, changeQuickRedirect, false, "ef90830a03a19ee1d28194ab3bbed360", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.toUid = toUid;
+        final Object[] args = new Object[]{new Long(toUid)};
+        final Class[] argTypes = new Class[]{Long.TYPE};
+        final String methodId = "ef90830a03a19ee1d28194ab3bbed360";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+            return;
         }
+        this.toUid = toUid;
     }
 
     public long getMsgId() {
@@ -134,11 +140,14 @@
     }
 
     public void setMsgId(long msgId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "b772becf2652aeb910193f9f06566a3a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "b772becf2652aeb910193f9f06566a3a", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.msgId = msgId;
+        final Object[] args = new Object[]{new Long(msgId)};
+        final Class[] argTypes = new Class[]{Long.TYPE};
+        final String methodId = "b772becf2652aeb910193f9f06566a3a";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+            return;
         }
+        this.msgId = msgId;
     }
 
     public long getCts() {
@@ -146,11 +155,14 @@
     }
 
     public void setCts(long cts) {
-        if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "a7e4143d891719112136aa6017b1a4e5", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "a7e4143d891719112136aa6017b1a4e5", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.cts = cts;
+        final Object[] args = new Object[]{new Long(cts)};
+        final Class[] argTypes = new Class[]{Long.TYPE};
+        final String methodId = "a7e4143d891719112136aa6017b1a4e5";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+            return;
         }
+        this.cts = cts;
     }
 
     public byte getDeviceType() {
